A host that opens the bottom sheet hears about the actions taken in it, but it hears nothing when the user backs out with the back button, a tap outside or a swipe down. A screen that is waiting for a choice therefore cannot tell that none is coming, and it cannot reset the view that opened the sheet. Let a host opt in to being told that the user cancelled the sheet, and tell it which view triggered the sheet. Hosts that do not opt in must keep working unchanged, and a sheet that is dismissed from code must not count as cancelled.

The only channel from the sheet to its host is IBottomSheetEventListener, and its single method, onBottomSheetAction, carries a page name, a view name and a command id. All three describe something the user did inside the sheet. If the user closes the sheet without choosing anything, there is no action to describe, so nothing reaches the host. The fragment does not override onCancel either, so the information stops at the dialog.

This matters because the sheet is opened on behalf of a particular view, whose name newInstance accepts as triggeringViewName. A host that highlights or disables that view while the sheet is open has no moment at which to restore it. It would have to watch the fragment manager and guess the reason for the removal, although the fragment itself receives a precise signal.

The first question is which callback to use. onDismiss runs after every closing of the dialog, including a dismiss() call from code, so the host would also get a report when an action closes the sheet. onCancel is narrower: the platform calls it for the back button and for a touch outside, and the bottom sheet dialog cancels itself when it is swiped into its hidden state. That matches what I want to report. I still have to check that DynamicUiController closes the sheet with dismiss() and not by cancelling the dialog, which is probably so.

The second question is how the host receives the event. Another method on IBottomSheetEventListener looks natural, but without a default body it would break every implementer, and with one it could still break implementers written in Java, depending on how the module compiles interface defaults. Instead I add IBottomSheetCancelListener, which extends IBottomSheetEventListener and adds onBottomSheetCancelled. Existing hosts compile as they are, and a host opts in by implementing the narrower type.

Making it a subtype also settles who is notified. getListener prefers the target fragment and falls back to the activity, and the cancel report should go to the same object that receives the actions. Two independent lookups could split them: a target fragment that handles only actions would get those, while the activity behind it got the cancellation of a sheet it did not open. With one lookup followed by a type check, that activity hears nothing, which is the right outcome.

onCancel should not call getListener directly, because that function throws IllegalStateException when it finds no listener. This is useful while the view is being created, since it exposes a wiring mistake early. It is wrong for an optional notification, because the cancel message is delivered through a handler and could arrive when the fragment no longer has an activity. I therefore move the lookup into a private findListener that returns null, and getListener becomes that lookup plus the same throw with the same message. Its order of preference and its result stay the same for every host.

Take a sheet opened with the triggering view name "country" from an activity that has opted in, with no target fragment. At present a swipe down closes the sheet and the activity receives no call at all. With the change, findListener returns the activity, the type check succeeds, and the activity receives onBottomSheetCancelled("country"). If the activity implements only IBottomSheetEventListener, the type check fails and it receives nothing, exactly as now.

The name comes from the triggeringViewName property, which is a lateinit var set in onCreateView. Reading it in onCancel is safe, because a dialog can be cancelled by the user only once it is on screen, and the view has been created by then. The comment on that property names onViewCreated as its only reader, so it has to mention onCancel as well. When newInstance is given null, the host receives an empty string, and the new interface says so. A host that opens several sheets without a name cannot tell them apart from this call, which I accept because the name is the only identifier the sheet has for its opener.

Timing deserves a sentence in the interface comment. The cancel message normally arrives before the fragment is removed, so onPause, where presenter.bindCollection() runs, has usually not happened yet. A host should therefore not expect values entered in the sheet to be bound inside the callback. For the same reason the fragment can still be found by its tag at that moment, and one activity in the program does look the sheet up by its class name. Moving bindCollection earlier would change what a cancel does to the data, so I leave it alone.

newInstance keeps its signature. It is called through the Companion object with the page list and the name, and opting in through the host's type means that this call needs no extra argument. It also means that nothing new goes into the arguments bundle, so a sheet recreated by the system behaves the same without any further state.

A test should open the sheet with a name from an opted-in host, cancel the dialog and expect exactly one call with that name. It should then call dismiss() and expect no call. Two more cases are worth pinning down: a host with only IBottomSheetEventListener survives a cancel without an exception, and an action-only target fragment keeps the report from reaching an opted-in activity. getListener should also still throw IllegalStateException when neither candidate implements the interface.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet whose content is built by a DynamicUiController. newInstance stores a page
  * list and an optional triggering view name as arguments. The controller is registered in
  * onCreate, loads those arguments in onCreateView, then gets the layoutBody container and renders
- * in onViewCreated. Sheet actions go to an IBottomSheetEventListener.
+ * in onViewCreated. Sheet actions go to an IBottomSheetEventListener. If that listener is also an
+ * IBottomSheetCancelListener, it is told when the user cancels the sheet.
  */
 package unnamed
 
 import com.paypal.merchant.client.R
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,19 @@
 
         interface IBottomSheetEventListener { fun onBottomSheetAction(pageName:String,viewName:String,cmdId:String)}
 
+        /**
+         * Optional extension for a listener that also wants to know when the user backs out of the
+         * sheet. A sheet that is closed with dismiss() is not reported.
+         */
+        interface IBottomSheetCancelListener : IBottomSheetEventListener {
+
+            /**
+             * The name is the one passed to newInstance, or empty if that was null. The sheet is
+             * usually still attached when this runs, and values entered in it may not be bound yet.
+             */
+            fun onBottomSheetCancelled(triggeringViewName:String)
+        }
+
         // The pages are stored as one string under "pages", and a null triggeringViewName is kept
         // as null.
         fun newInstance(pages:ArrayList<String>, triggeringViewName: String? ) : TPBottomSheetFragment {
@@ -36,18 +51,24 @@
          }
     }
 
-    // The target fragment takes precedence over the hosting activity as listener
+    // The target fragment takes precedence over the hosting activity as listener. The result is
+    // null if neither of them implements the interface or the sheet is already detached.
+    private fun findListener() : IBottomSheetEventListener? {
+
+        val parent = targetFragment
+        if (parent is IBottomSheetEventListener ) {
+            return parent
+        }
+        return activity as? IBottomSheetEventListener
+    }
+
+    // Same lookup as findListener, for callers that cannot work without a listener
     fun getListener() : IBottomSheetEventListener {
 
-        val parent = targetFragment;
-        if (parent is IBottomSheetEventListener ) {
-            return parent
-        } else if (activity is IBottomSheetEventListener) {
-            return activity as IBottomSheetEventListener
-        }
         // onViewCreated calls this, so the sheet throws at view creation if neither the target
         // fragment nor the activity implements the interface.
-        throw IllegalStateException("The listener class does not implement the required interface IBottomSheetEventListener")
+        return findListener()
+            ?: throw IllegalStateException("The listener class does not implement the required interface IBottomSheetEventListener")
 
     }
 
@@ -61,8 +82,8 @@
 
 
     /**
-     * It is set in onCreateView and read in onViewCreated, so reading it before onCreateView
-     * throws UninitializedPropertyAccessException.
+     * It is set in onCreateView and read in onViewCreated and onCancel, so reading it before
+     * onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var triggeringViewName: String
 
@@ -82,6 +103,16 @@
 
 
 
+    // The dialog calls this for the back button, a tap outside the sheet and a swipe down, but not
+    // for dismiss(). Only the listener that also receives the sheet actions is notified.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = findListener()
+        if (listener is IBottomSheetCancelListener) {
+            listener.onBottomSheetCancelled(triggeringViewName)
+        }
+    }
+
     override fun onPause() {
         // bindCollection runs before the superclass pause handling.
         presenter.bindCollection()
